The three getter tests for the SensitiveReview state each repeat the same failure-message prefix and rely on assertEquals plus an absent equals override to check identity. The check should state outright that the exact instance comes back, expressed once for all three tests.

Each test calls a setter on the state and then calls assertEquals with a message built by hand as "SensitiveReview.<getter> failed:", followed by the object passed in and the getter's result. The file's purpose is to show that the state hands back the very object it was given. assertEquals only does that by accident. The testGetRunModel comment admits this: the check holds as identity only because the class does not override equals. The same assumption covers the PlainDocument in testGetSensitiveMessage, where a comment says only the reference is compared.

I want one private helper that takes the getter name, the expected object and the actual object. It builds the same message prefix and calls assertSame. The three tests then shrink to a setter call and one helper call, and the comment about equals can go because assertSame says directly what is meant. I could have kept assertEquals inside the helper, which is a purer refactor. But that would leave the hidden dependence on equals in place, and the header already says only identity is tested. assertSame matches that intent and tightens the check rather than loosening it.

The helper can be static because assertSame is a static method inherited from JUnit's Assert, which the test case hierarchy probably provides since assertEquals is already called unqualified. I place it after main, away from the tests, so setUp stays directly above them. The failure message prefixes stay exactly as they are today, for example "SensitiveReview.getRunModel failed:". Only JUnit's wording after the prefix changes, from "expected:<…> but was:<…>" to "expected same:<…> was not:<…>". The suite registration that adds this class still works because the test method names are unchanged.

Take an example. If the state returned a different PlainDocument, the current assertEquals fails only because PlainDocument does not override equals. The new assertSame fails whatever equals does. If the state returns the same document, both pass. The run model and patient list cases behave the same way, with this as the instance.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Asserts that a SensitiveReview getter handed back the very instance given to its setter.
+     * 
+     * @param getterName the getter being checked, used in the failure message
+     * @param expected the object passed to the setter
+     * @param actual the object the getter returned
+     */
+    private static void assertReturnedSame(String getterName, Object expected, Object actual) {
+        assertSame("SensitiveReview." + getterName + " failed:", expected, actual);
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see junit.framework.TestCase#setUp()
@@ -56,21 +67,19 @@
 
     public void testGetRunModel() {
         this.state.setRunModel(this);
-        // This class does not override equals, so the assertion holds only if the same instance
-        // comes back.
-        assertEquals("SensitiveReview.getRunModel failed:", this, state.getRunModel());
+        assertReturnedSame("getRunModel", this, this.state.getRunModel());
     }
 
     public void testGetSensitiveMessage() {
         // An empty PlainDocument is enough, since only the reference is compared.
         Document doc = new PlainDocument();
         this.state.setSensitiveMessage(doc);
-        assertEquals("SensitiveReview.getSensitiveMessage failed:", doc, this.state.getSensitiveMessage());
+        assertReturnedSame("getSensitiveMessage", doc, this.state.getSensitiveMessage());
     }
 
     public void testGetSensitivePatientList() {
         this.state.setSensitivePatientList(this);
-        assertEquals("SensitiveReview.getSensitivePatientList failed:", this, this.state.getSensitivePatientList());
+        assertReturnedSame("getSensitivePatientList", this, this.state.getSensitivePatientList());
     }
 
     // implement IRunQuery
